A typed value can only be filled or read through setters and getters chosen at compile time. Code holding a plain Object, such as a column from a result set, has to test its class and pick a setter itself, and must know the type code to pick a getter. Let a value take any ordinary Java object and hand back the Java object natural to its type, with null both ways. Whole numbers must keep every digit, and unsupported classes must fail clearly. Callers should also be able to learn a type code's Java class and create a value already filled.

The base class is a bridge between Java types and field types. Its header says that the base setters turn their input into text and pass it to setValue(String), and that the base getters parse asString back. That works well when the caller knows the Java type while writing the code. It does nothing for a caller whose variable is declared as Object, because no overload of setValue accepts one and the compiler rejects the call.

Such callers are ordinary in a persistence layer. A generic row reader gets an Integer, a BigDecimal, a Timestamp or a String from the same method, and the class depends on the driver as much as on the column. In the other direction, the dialect code calls asDate, asBytes and asLong by name, so something has to decide which getter suits which value. Anything else that wants a plain Java value, such as an export, has to repeat that decision.

The obvious shape would be one more overload, setValue(Object), but I reject it. Java looks for an applicable method by subtyping before it considers unboxing. A call that passes an Integer today unboxes and reaches a numeric setter; with an Object overload present, it would silently move to the new method on the next compile. A separate name, setObject, leaves every existing call bound exactly where it is now.

Inside setObject the class of the argument picks the setter that already exists. Another MroType goes to setValue(MroType), text and single characters go to setValue(String), and Boolean, Date and byte[] go to their own overloads. I want dispatch through those methods rather than a fresh conversion, because a subclass that overrides one of them then keeps its say. The java.sql date classes need no branch of their own, since they extend java.util.Date.

Numbers need more care. Integer, Short and Byte go through the int setter, and Long, Float and Double through theirs. BigDecimal is the awkward one, because drivers commonly use it for whole-number columns as well as for decimals. The base class has no setter for it, so the tempting shortcut is doubleValue, and a double cannot hold every whole number above 2 to the power 53.

Take a BigDecimal of 9007199254740993 headed for a BIGINT value. Today a caller holding it as an Object cannot pass it at all, and one who converts it with doubleValue hands over 9007199254740992, one too low, without any warning. With setObject, stripping trailing zeros leaves a scale of 0, the number counts as whole, its bit length of 54 is under 64, and setValue receives the long 9007199254740993 intact. Whole numbers beyond the range of a long go in as their digits.

A BigDecimal of 12.50 strips to 12.5, whose scale is 1, so it goes to the double setter as 12.5. A decimal with more significant digits than a double carries is still rounded there. I considered passing toPlainString to setValue(String) instead, but that text always uses a dot, while the parsing in asDouble takes a locale, and a locale with a decimal comma could read the dot differently. The existing double setter is the safer road, so I accept its precision for fractions.

A null object calls setValueNull, so the result is a null value and not one holding empty text that was parsed. A class that fits no branch raises the same "invalidtype" message that createMroType uses for an unknown code, with the class name as its argument. A LocalDate therefore fails with java.time.LocalDate in the exception. I do not convert it, because a date without a zone needs one to become a Date, and the base class has no zone of its own to offer. Guessing the server's would hide a choice that belongs to the caller.

For reading, asObject returns null for a null value and otherwise the object natural to the type. It rests on a static method, javaClassOf, that maps a type code to a Java class. I keep that mapping public and separate because a null result says nothing about its class, and a caller that lays out columns or binds a null parameter needs the class before it sees any value. Having asObject ask the same method also means there is one mapping to maintain, not two that can drift apart.

The whole-number types INTEGER, SMALLINT and BIGINT all yield Long. Integer would look more natural for the first two, but a single class is easier to consume, and a Long holds anything an int can. FLOAT, DECIMAL and AMOUNT yield Double, because asDouble is what the base class already offers for fractions. The date types yield Date, YORN yields Boolean, BLOB yields byte[], and the text types yield String.

DURATION is a judgement call. It could be read as a number, but nothing in this mapping says which unit that number would be in, and a bare Double would invite the caller to guess. I return its text, which setValue(String) is meant to read back. Code that wants the number can still call asDouble on purpose.

The mapping lists the same twenty names as createMroType and throws for anything else. A silent fallback to String would be shorter, but a type introduced later would then come out as text without anyone deciding so. The cost is that a new type has to be named in both switches; the two sit next to each other, so that is easy to see. For the same row-reading callers I also want a createMroType that takes the object after the scale and length, so that both are in place before the value is set.

Nothing that callers use today changes, since all existing methods keep their signatures and bodies. One side effect deserves a check. MroType values are serializable, and if the class relies on a computed serial version, new public methods alter it. That probably matters only where serialized values outlive a deployment, but it should be confirmed before release.

Tests should pin the whole-number cases first: 9007199254740993 as BigDecimal and as Long giving the same BIGINT, and 100.00 treated as whole. Next come a null going in and coming out as null, a Timestamp accepted as a Date, and a LocalDate raising MroException. A loop over all twenty type names should check that a filled value's asObject is an instance of javaClassOf for its code. That loop would also expose any subclass whose own getters behave differently from what I assume here.

@@ -4,7 +4,9 @@
  * dates, bytes and booleans turn their input into text through MroTypeFormat and pass it to
  * setValue(String), and the base getters parse asString back, so a subclass that handles only text
  * still serves every Java type. createMroType maps a type code to its class, and copyType uses it
- * to clone any value.
+ * to clone any value. setObject and asObject serve callers that know a value's Java class only at
+ * run time: setObject picks the setter from the object's class, and asObject picks the getter from
+ * the type code, by the mapping in javaClassOf.
  */
 package com.teldeto.mro.jpo.type;
 
@@ -13,6 +15,8 @@
 import com.teldeto.mro.util.ServerUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
 import java.util.Locale;
@@ -75,6 +79,57 @@
 		setValue(MroTypeFormat.booleanToLong(b));
 	}
 
+	/**
+	 * Sets the value from an object whose class is known only at run time, such as a column of a
+	 * result set. Null makes the value null, and an unsupported class throws "invalidtype" with
+	 * its name. Not an overload of setValue, which would catch boxed numbers that unbox today.
+	 */
+	public void setObject(Object o) throws MroException {
+		if (o == null) {
+			setValueNull();
+		} else if (o instanceof MroType) {
+			setValue((MroType) o);
+		} else if (o instanceof CharSequence || o instanceof Character) {
+			setValue(o.toString());
+		} else if (o instanceof Integer || o instanceof Short || o instanceof Byte) {
+			setValue(((Number) o).intValue());
+		} else if (o instanceof Long) {
+			setValue(((Long) o).longValue());
+		} else if (o instanceof Float) {
+			setValue(((Float) o).floatValue());
+		} else if (o instanceof Double) {
+			setValue(((Double) o).doubleValue());
+		} else if (o instanceof BigInteger) {
+			setWhole((BigInteger) o);
+		} else if (o instanceof BigDecimal) {
+			BigDecimal d = (BigDecimal) o;
+			// Drivers give whole columns as BigDecimal too, and a double would lose their last digits.
+			if (d.stripTrailingZeros().scale() <= 0) {
+				setWhole(d.toBigInteger());
+			} else {
+				setValue(d.doubleValue());
+			}
+		} else if (o instanceof Boolean) {
+			setValue(((Boolean) o).booleanValue());
+		} else if (o instanceof Date) {
+			// Takes java.sql.Date, Time and Timestamp as well, which extend it.
+			setValue((Date) o);
+		} else if (o instanceof byte[]) {
+			setValue((byte[]) o);
+		} else {
+			throw new MroException("system", "invalidtype", new Object[] { o.getClass().getName() });
+		}
+	}
+
+	private void setWhole(BigInteger n) throws MroException {
+		// Beyond the range of a long, the digits go in as text.
+		if (n.bitLength() < Long.SIZE) {
+			setValue(n.longValue());
+		} else {
+			setValue(n.toString());
+		}
+	}
+
 	public double asDouble() throws MroException {
 		return MroTypeFormat.stringToDouble(asString(), locale);
 	}
@@ -112,6 +167,30 @@
 	public boolean asBoolean() throws MroException {
 		// A null value is false, and its empty text is never parsed.
 		return !isNull && MroTypeFormat.stringToBoolean(asString(), locale);
+	}
+
+	/** The value as an object of the class javaClassOf gives for its type; null for a null value. */
+	public Object asObject() throws MroException {
+		if (isNull) {
+			return null;
+		}
+		Class<?> javaClass = javaClassOf(getType());
+		if (javaClass == Long.class) {
+			return asLong();
+		}
+		if (javaClass == Double.class) {
+			return asDouble();
+		}
+		if (javaClass == Boolean.class) {
+			return asBoolean();
+		}
+		if (javaClass == Date.class) {
+			return asDate();
+		}
+		if (javaClass == byte[].class) {
+			return asBytes();
+		}
+		return asString();
 	}
 
 	public void setValueNull() {
@@ -135,6 +214,15 @@
 		MroType t = createMroType(locale, timezone, type);
 		t.setScale(scale);
 		t.setMaxLength(maxlength);
+		return t;
+	}
+
+	/** Creates a value of the given type that already holds the object, as setObject takes it. */
+	public static MroType createMroType(Locale locale, TimeZone timezone, int type, int scale, int maxlength,
+			Object value) throws MroException {
+		// Scale and length are in place before the value is set.
+		MroType t = createMroType(locale, timezone, type, scale, maxlength);
+		t.setObject(value);
 		return t;
 	}
 
@@ -174,6 +262,23 @@
 		}
 	}
 
+	/** The class of the objects asObject returns for a type code. */
+	public static Class<?> javaClassOf(int mrotype) throws MroException {
+		// Lists the same names as createMroType, so a new type has to be placed here as well.
+		switch (MroTypeFormat.getMroTypeAsString(mrotype)) {
+		case "INTEGER": case "SMALLINT": case "BIGINT": return Long.class;
+		case "FLOAT": case "DECIMAL": case "AMOUNT": return Double.class;
+		case "DATE": case "DATETIME": case "TIME": return Date.class;
+		case "YORN": return Boolean.class;
+		case "BLOB": return byte[].class;
+		// A duration stays text, since a bare number would not tell its unit.
+		case "DURATION":
+		case "ALN": case "UPPER": case "LOWER": case "LONGALN": case "GL":
+		case "CRYPTO": case "CRYPTOX": case "CLOB": return String.class;
+		default: throw new MroException("system", "invalidtype", new Object[] { mrotype });
+		}
+	}
+
 	/** A value of the same type, locale, scale and length holding this one: every type's cloneType. */
 	protected Object copyType() {
 		try {
